In the member center, tapping any of the four privileges reserved for user type "3" (rapid refund, exclusive sale, double commission, VIP line) does nothing for everyone else, so the entry looks broken. Users of other types should get a short bubble above the tapped entry saying the privilege comes with an upgrade. Type "3" users should see exactly what they see today.

The four cases from tv_ARapidRefund to tv_VIPSpecialLine share one condition: the privilege text must be non-empty and the stored user type must equal "3". Only then does showBubble run with positionTop. When the type is anything else, the condition is false and the case falls straight to its break. The tap is received, but nothing answers it, so the user cannot tell a locked privilege from a dead button. These entries are also the natural spot to say that an upgrade brings something.

The cause is that two different questions sit in one condition: whether the user is entitled, and whether there is text to show. I want to separate them. If the type is not "3", the bubble carries a fixed hint; if it is "3", the old rule on empty text applies. Since all four cases need the same decision, I put it in one private method of the holder that takes the tapped view and the privilege text, and each case passes its own key. Adding an else branch to each case would work too, but it would repeat the hint four times and invite the copies to drift apart.

Take a user of type "2" tapping tv_ARapidRefund while getKey11() returns "48小时退款". Today the second half of the condition is false and no bubble opens. With the change, the bubble appears above the entry with "升级成为尊享经销商后即可享受该特权". For a type "3" user with the same text, both versions show "48小时退款" above the view. For type "3" with an empty string, both versions show nothing.

The hint deliberately does not depend on the privilege text. A server may well leave that text empty for users who are not entitled, and then a hint tied to it would never appear for exactly the people it is meant for. An empty or unknown type also gets the hint, because the check is only whether the type equals "3", and the sentence is still true for such a user. The text is still read through userInfo.getPrivilegeMsg() before the type matters, as it is now, so the change needs userInfo and its privilege object no more than the present code does. The early exit for a missing userInfo probably sits at the top of the handler and should be confirmed.

I leave the joining entry that follows alone: it opens a screen instead of explaining a privilege, so the bubble rule does not belong to it. The comment in the first case says keys 11 to 14 open only for type "3" with a non-empty message, which stops being the whole story, so it has to be reworded. A test should pin down three outcomes for each of the four entries: type "3" with text shows that text, type "3" without text shows nothing, and type "1" or "2" shows the hint whether or not the text is empty.

@@ -703,6 +703,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Answers a tap on a privilege reserved for user type "3", with the bubble above the
+         * tapped view. Type "3" gets the privilege's message, or nothing when it is empty. Every
+         * other type gets a hint that an upgrade is needed, whatever the message holds.
+         */
+        private void showReservedPrivilege(View view, String message) {
+            if (!"3".equals(DeviceUtils.getUserType(mContext))) {
+                showBubble(view, positionTop, "升级成为尊享经销商后即可享受该特权");
+            } else if (!TextUtils.isEmpty(message)) {
+                showBubble(view, positionTop, message);
+            }
+        }
+
         @OnClick({R.id.iv_message, R.id.iv_QRCode, R.id.iv_staffmanagement, R.id.tv_genuineGuarantee, R.id.tv_proprietaryPackagesMailed, R.id.tv_lightningDelivery, R.id.tv_sevenDaysReplacement, R.id.tv_premiumGiftCertificates, R.id.tv_sinceThePurchaseMoney, R.id.tv_shareTheCommission, R.id.tv_theDevelopmentOfOffline, R.id.tv_birthdayGiftBag, R.id.tv_exclusiveNameplate, R.id.tv_ARapidRefund, R.id.tv_exclusiveSale, R.id.tv_doubleCommission, R.id.tv_VIPSpecialLine, R.id.tv_JoinTheCommission})
         public void onViewClicked(View view) {
             if (userInfo == null && view.getId() != R.id.iv_message && view.getId() != R.id.iv_staffmanagement
@@ -782,26 +795,18 @@
                     }
                     break;
                 case R.id.tv_ARapidRefund:
-                    // Keys 11 to 14 open only for type "3" with a non-empty message, and the
-                    // bubble appears above the tapped view rather than below.
-                    if ((!TextUtils.isEmpty(userInfo.getPrivilegeMsg().getKey11()) && "3".equals(DeviceUtils.getUserType(mContext)))) {
-                        showBubble(view, positionTop, userInfo.getPrivilegeMsg().getKey11());
-                    }
+                    // Keys 11 to 14 show their message only to type "3", and other types get an
+                    // upgrade hint. The bubble appears above the tapped view rather than below.
+                    showReservedPrivilege(view, userInfo.getPrivilegeMsg().getKey11());
                     break;
                 case R.id.tv_exclusiveSale:
-                    if ((!TextUtils.isEmpty(userInfo.getPrivilegeMsg().getKey12()) && "3".equals(DeviceUtils.getUserType(mContext)))) {
-                        showBubble(view, positionTop, userInfo.getPrivilegeMsg().getKey12());
-                    }
+                    showReservedPrivilege(view, userInfo.getPrivilegeMsg().getKey12());
                     break;
                 case R.id.tv_doubleCommission:
-                    if ((!TextUtils.isEmpty(userInfo.getPrivilegeMsg().getKey13()) && "3".equals(DeviceUtils.getUserType(mContext)))) {
-                        showBubble(view, positionTop, userInfo.getPrivilegeMsg().getKey13());
-                    }
+                    showReservedPrivilege(view, userInfo.getPrivilegeMsg().getKey13());
                     break;
                 case R.id.tv_VIPSpecialLine:
-                    if ((!TextUtils.isEmpty(userInfo.getPrivilegeMsg().getKey14()) && "3".equals(DeviceUtils.getUserType(mContext)))) {
-                        showBubble(view, positionTop, userInfo.getPrivilegeMsg().getKey14());
-                    }
+                    showReservedPrivilege(view, userInfo.getPrivilegeMsg().getKey14());
                     break;
                 case R.id.tv_JoinTheCommission:
                     // Only type "3" opens the joining screen. For other types the tap does
